The paged custom field list always loads in pages of 100 rows with a prefetch distance of 200, whatever the screen or data needs. Let the code that constructs the data source choose the page size, reject non-positive sizes, and keep today's sizes when none is given.

CustomFieldsDataSource passes PAGE_SIZE and PAGE_SIZE * 2 straight into PagingConfig, and PAGE_SIZE is a private constant of 100. Paging also derives its initial load from the page size, three times as large by default, so the first request asks for 300 rows. A caller who wants smaller loads, or a test that wants to cross a page boundary with a handful of rows, has no way to get that short of changing the constant for everyone.

I make the page size a third constructor parameter that defaults to PAGE_SIZE. The alternative is a parameter on observeCustomFields, but that method is an override, so an extra parameter would also require changing CustomFieldRepository and probably its callers. The dependency injection module builds this class with two instance() arguments, and that call still compiles and gets 100. I keep the prefetch distance at twice the page size instead of exposing it separately, because the present code already ties the two together and one setting is enough here.

With no third argument, PagingConfig receives 100 and 200, exactly as it does now. With a page size of 20 it receives 20 and 40, and the default initial load becomes 60 rows, whereas today 100 and 200 are the only possible values. A page size of 0 would ask the pager to load nothing, and a negative one makes no sense, so construction fails with an IllegalArgumentException that includes the rejected value. Checking at construction puts the failure next to the mistake and not in a later collection of the flow.

The comments that state 100 and 200 as fixed values have to describe them as defaults. A test should use a fake paging source that records the requested load sizes: 300 for the first load by default, and 60 when the page size is 20. It should also pin down that 0 and -1 are rejected and that 1 is accepted.

@@ -35,11 +35,18 @@
 /**
  * Implementation of [CustomFieldRepository] backed by the custom field and lead label DAOs.
  * Handles deal, person, organization and lead custom fields in one class.
+ *
+ * [pageSize] is the number of rows per page in [observeCustomFields] and must be positive.
  */
 class CustomFieldsDataSource(
     private val customFieldsDao: CustomFieldDao2,
-    private val leadLabelDao: LeadDao2
+    private val leadLabelDao: LeadDao2,
+    private val pageSize: Int = PAGE_SIZE
 ) : CustomFieldRepository {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     /** Maps every emitted page of field values to [CustomField] models for the given entity type. */
     private class PagingMapFlow(
@@ -109,10 +116,10 @@
         entityType: AnalyticsEntityType
     ): Flow<PagingData<CustomField>> {
         val dao = customFieldsDao
-        // PagingConfig takes page size 100 and prefetch distance 200. With placeholders enabled,
-        // unloaded positions appear as null items until their page loads.
+        // The prefetch distance is twice the page size, so the defaults are 100 and 200. With
+        // placeholders enabled, unloaded positions appear as null items until their page loads.
         val pagingSource = Pager(
-            PagingConfig(PAGE_SIZE, PAGE_SIZE * 2, enablePlaceholders = true)
+            PagingConfig(pageSize, pageSize * 2, enablePlaceholders = true)
         ) {
             // Branches are tested top to bottom. DEAL with pipelineId 7 takes the pipeline query,
             // but DEAL with a null pipelineId fails the third test and lands in else. Any type not
@@ -334,7 +341,7 @@
 
     companion object {
         /**
-         * Used as the page size and, doubled, as the prefetch distance in observeCustomFields.
+         * Default page size for observeCustomFields when the constructor is given none.
          */
         private const val PAGE_SIZE = 100
     }
